A candlestick series only knows the max and min its caller passes in. If the caller skips them, both are 0, although the entries already carry every high and low. Replacing the entries later leaves the old limits standing. Let a caller ask for the series' range to come from its own candles, with adjustable headroom, a sensible result for flat or empty data, and no negative floor for non-negative prices. The range should follow replaced entries, and be refreshable after the shared list is changed in place. Series that do not ask for this must behave as today.

The builder takes max and min as plain numbers, and its own comment says that both are 0f when the setters are skipped. For a candlestick series that is an odd default, because every entry carries a high and a low. The series holds everything needed to state its range, yet it reports 0 and 0 unless somebody outside walks the same list and passes the result in.

The stock detail fragment builds its candle series with a name, colours, values and the horizontal highlight, and passes neither limit. So that object says its range runs from 0 to 0 whatever prices it holds. I do not know that this harms the drawing today. The chart classes probably either ignore a zero range or scale the axis themselves, and that still has to be checked before anyone switches a screen over.

There is a second gap in setValues on the built object. It swaps the list and does nothing else. A caller who did compute limits for the first list keeps them after the swap, so a series that moves from prices around 15 to prices around 40 still carries limits for 15. Nothing in that method hints that the limits belong to the old data.

I want the range to be something the caller asks for on the builder, off by default. Deriving it whenever max and min are both 0 is tempting because it needs no new setting, but 0 is also a legal value to pass, and existing callers that leave the limits out would suddenly get different numbers. An explicit request keeps every present call with the result it has now. The early return in the recalculation is what guarantees that setValues leaves given limits alone.

The computation belongs in the series object and not in the builder. If build() worked out the numbers and passed them on, the result would be right once and stale after the first setValues. With the calculation on the built object, the constructor and setValues can share one routine, and the two paths cannot drift apart.

That routine should be public. The entry list is kept by reference, as the comment on setValues says, so a caller may append a candle to the list it already handed over. The series has no way to notice that. Recomputing on every read would hide the problem, but it would walk the list each time, and the reads probably go through the base class anyway. A method to call after changing the list in place is cheaper and honest about the sharing.

For the numbers, take two candles, one with high 12 and low 10, the other with high 15 and low 11. Built without limits today, the series has max 0 and min 0. With the range requested and the default headroom of 0.05, the highest is 15, the lowest is 10, the span is 5 and the padding is 0.25, so max becomes 15.25 and min 9.75. Without the request the same builder still yields 0 and 0.

Headroom as a share of the span suits prices better than a fixed amount, since one setting then works for a cheap stock and an expensive one. It does fail for a flat series, where the span is zero and any share of it is zero too. There I take the share of the price itself, with at least one percent. A single candle at 20 throughout gives 21 and 19 with the default, and about 20.2 and 19.8 even when the caller sets the headroom to zero. If the flat price is 0, I use 1 as the base so that the range still has some height.

Padding can also push the lower limit below zero. With a low of 0.1 and a high of 10.1 the padding is about 0.5, and the plain subtraction would give roughly -0.4, which makes no sense on a price axis. When the lowest value is not negative I stop at 0. When the data really does go below zero, the padding applies in full, because candles are not always used for prices and the class should not assume that they are.

Empty data needs an answer as well. The list may be null or have no entries when the object is built, and the combined chart already treats a candle set with null values as something to skip. In that case I use the max and min given to the builder. That gives setMax and setMin a clear role next to the new setting: they are the limits until usable candles arrive. It also means the given limits have to be kept separately, because the inherited fields are overwritten once a range is derived. If a later setValues hands in an empty list, the series goes back to the given limits and does not hold on to the previous range.

Entries whose high or low is NaN are handled by the same loop without a special branch. Starting from negative and positive infinity, a comparison with NaN is false, so such a value moves neither extreme. If no entry gives a usable pair, the highest stays below the lowest, and that single check covers null, empty and all-NaN lists. I want a short comment there, since it is easy to break by rewriting the comparison with Math.max, which passes NaN on.

A negative headroom would cut the tops and bottoms off the candles, and NaN would spoil both limits. I reject both in the setter with an IllegalArgumentException, at the line where the mistake is made. Clamping quietly to zero would hide it. Only callers of the new setter can ever meet that exception.

One interaction remains open. If the base class has its own setters for max and min, a value set there on a series with a derived range is lost at the next recalculation. That seems right, since the caller asked for the range to follow the candles, but the comment on the refresh method should say that both limits are replaced. The file header and the builder's list of defaults need to mention the new setting too, because otherwise they describe only half of how the limits arise.

A test should pin down the two-candle example at 15.25 and 9.75, and the same builder without the request at 0 and 0. It should then replace the values and check that the derived range moves while given limits stay, and append to the shared list and check that the range moves only after the refresh. The flat series, the floor at 0, a series with negative lows, the return to the given limits for an empty list, and the rejected headroom each deserve one small case, with a tolerance on the float comparisons.

@@ -3,6 +3,8 @@
  * builder to the private constructor. The constructor copies them into the MPBase fields, plus the
  * candle entry list and a flag for drawing the horizontal highlight line. Unlike the bar variant
  * it carries fill and has no stack labels. There is no mode or scale setter, so scale stays at 1f.
+ * Max and min are the limits given to the builder or, on request, a padded range worked out from
+ * the highs and lows of the entries.
  */
 package com.calnetor.irr.gongyong.comm.view.mpcharts.data;
 
@@ -15,6 +17,15 @@
 
     private List<CandleEntry> values;
     private boolean isDrawHorizontalHighlightIndicator;
+
+    // Smallest share of the price used as padding when all entries sit at one price.
+    private static final float MIN_FLAT_PADDING = 0.01f;
+
+    private boolean isRangeFromValues;
+    private float rangePadding;
+    // The builder's limits, kept for the times when the entries yield no range.
+    private float givenMax;
+    private float givenMin;
 
     /**
      * Reachable only through build(). The colors array and entry list are copied as references, so
@@ -41,6 +52,12 @@
         // Copied from the builder, which defaults it to false. MPCandle has no setter for it, so
         // the flag is fixed once the object is built.
         isDrawHorizontalHighlightIndicator = builder.isDrawHorizontalHighlightIndicator;
+
+        isRangeFromValues = builder.isRangeFromValues;
+        rangePadding = builder.rangePadding;
+        givenMax = builder.max;
+        givenMin = builder.min;
+        refreshRange();
     }
 
     public List<CandleEntry> getValues() {
@@ -52,15 +69,69 @@
     }
 
     /**
-     * Replaces the entry list given to the builder; the new list is kept by reference.
+     * Replaces the entry list given to the builder; the new list is kept by reference. A range
+     * taken from the entries follows the new list, while given limits are left alone.
      */
     public void setValues(List<CandleEntry> values) {
         this.values = values;
+        refreshRange();
+    }
+
+    public boolean isRangeFromValues() {
+        return isRangeFromValues;
+    }
+
+    public float getRangePadding() {
+        return rangePadding;
+    }
+
+    /**
+     * Replaces max and min with the padded range of the current entries. Call it after changing
+     * the shared entry list in place; setValues does so itself. Without usable entries the limits
+     * given to the builder apply. Does nothing unless the builder asked for the range to come
+     * from the entries.
+     */
+    public void refreshRange() {
+        if (!isRangeFromValues) {
+            return;
+        }
+        float highest = Float.NEGATIVE_INFINITY;
+        float lowest = Float.POSITIVE_INFINITY;
+        if (values != null) {
+            for (CandleEntry entry : values) {
+                // Comparing with NaN is false, so a missing price moves neither extreme.
+                if (entry.getHigh() > highest) {
+                    highest = entry.getHigh();
+                }
+                if (entry.getLow() < lowest) {
+                    lowest = entry.getLow();
+                }
+            }
+        }
+        if (highest < lowest) {
+            max = givenMax;
+            min = givenMin;
+            return;
+        }
+        float span = highest - lowest;
+        float padding = span > 0f ? span * rangePadding : flatPadding(highest);
+        max = highest + padding;
+        // Padding alone must not push the range of non-negative prices below zero.
+        min = lowest >= 0f ? Math.max(0f, lowest - padding) : lowest - padding;
+    }
+
+    /**
+     * Padding for entries that all sit at one price, where a share of the span would be zero.
+     */
+    private float flatPadding(float price) {
+        float base = price == 0f ? 1f : Math.abs(price);
+        return base * Math.max(rangePadding, MIN_FLAT_PADDING);
     }
 
     /**
      * Defaults apply when a setter is skipped: scale 1f, max and min 0f, fill off, left axis
-     * dependency at index 0, axis and data shown, unit hidden and horizontal highlight off.
+     * dependency at index 0, axis and data shown, unit hidden and horizontal highlight off. The
+     * range is not taken from the entries; once that is switched on, its padding is 0.05f.
      */
     public static class Builder {
         protected List<CandleEntry> values;
@@ -81,6 +152,8 @@
         protected boolean unitVisible = false;
 
         protected boolean isDrawHorizontalHighlightIndicator = false;
+        protected boolean isRangeFromValues = false;
+        protected float rangePadding = 0.05f;
 
         public Builder setValues(List<CandleEntry> values) {
             this.values = values;
@@ -115,6 +188,28 @@
             return this;
         }
 
+        /**
+         * When true, max and min come from the highs and lows of the entries, and the values of
+         * setMax and setMin only apply while there are no usable entries.
+         */
+        public Builder setRangeFromValues(boolean rangeFromValues) {
+            isRangeFromValues = rangeFromValues;
+            return this;
+        }
+
+        /**
+         * Headroom above and below the entries as a share of their span, so 0.05f adds five
+         * percent on each side. Only used when the range comes from the entries.
+         */
+        public Builder setRangePadding(float rangePadding) {
+            // Written this way round so that NaN is rejected as well.
+            if (!(rangePadding >= 0f)) {
+                throw new IllegalArgumentException("rangePadding must not be negative: " + rangePadding);
+            }
+            this.rangePadding = rangePadding;
+            return this;
+        }
+
         public Builder setMax(float max) {
             this.max = max;
             return this;
